HomeLauncher can tell callers that another app is the default home, but not which one. A screen asking the user to switch can only speak of "another app", though the system has already resolved exactly which app that is.

Please let callers get the user-facing name of the current default home app. They should get nothing when no default has been chosen or when nothing handles the home intent, and never the name of the system's chooser. If this app is the default, its own name is the right answer. Existing status checks must keep giving the results they give today.

The class already asks the system the right question. checkHomeStatus builds an ACTION_MAIN intent with CATEGORY_HOME, resolves it with MATCH_DEFAULT_ONLY and takes the package name out of the result. It then boils that down to 0, 1 or -1 and drops everything else. The package name goes to the log, and the rest of the resolved activity, including the application it belongs to, is gone when the function returns. So a caller that gets -1 knows only that some other app holds home or that nothing resolved.

The need is therefore a second answer from the same lookup, not a new lookup. The resolved activity carries its application info, and the platform can load a label from that. I want a public getDefaultHomeLabel returning a nullable String: the name when there is a real default home, null when there is nothing meaningful to name.

The main trap is the state where no default is set. The system then resolves the home intent to its own chooser, which is why checkHomeStatus compares the package with "android" and returns 0. A label function that simply loaded whatever resolved would hand back the name of the platform package, and a prompt would announce that as the user's home app. The new function has to recognise the chooser exactly as the status check does, so I move that comparison into a small private helper, isSystemChooser, used by both. If the two ever disagreed, a caller could see status 0 together with a name.

The same thinking applies to the resolution itself. checkHomeStatus and isOwnHomeApp each spell out the same intent and the same resolveActivity call, and a third copy would give three places to keep in step. I put it in a private resolveHome returning ResolveInfo?, which needs one import. Both existing functions then read the package through safe calls. A missing resolution still gives a null package, just as the explicit null test does now, so checkHomeStatus still falls through to -1 in that case and isOwnHomeApp still feeds the same value into its unchanged return expression.

I considered widening checkHomeStatus to return an object with both status and name. That would break its callers: DefaultLauncherChecker hands the Int straight on, and HomeTest asserts that it equals 1. Returning the bare package name would be simpler, but a package name is no text to show a user, and every caller would then have to turn it into a label itself. A separate function leaves the existing contract alone and gives back something that can go directly into a sentence.

There is a choice of label as well. The resolved activity may have its own label, and for a home activity that may be something generic such as "Home" or "Launcher", which does not help anyone recognise the app. The application label is the better identification, so I load it from the activity's applicationInfo. When an application declares no label, the platform's loadLabel falls back to a name of its own, so the result is still usable, if less pretty. I convert it to a plain String because callers have no use for styled text here.

Take a device where the default home is com.example.launcher and its application label is "Example Home". Today checkHomeStatus returns -1 and there is no way to learn more from this class. Afterwards it still returns -1, and getDefaultHomeLabel returns "Example Home". Now take a device with two home apps and no choice made, so that the intent resolves to package "android". checkHomeStatus returns 0 before and after, and the new function returns null instead of naming the chooser.

When this app is itself the default, the function returns this app's own name. I prefer that to null, because null would then mean both "nobody" and "us", and isDefaultHome already exists for telling the latter apart. The comment on the function should say so. It should also be clear that null covers two situations, an unset default and no resolution at all. The status check separates those as 0 and -1, so a prompt shown on -1 still needs wording for a missing name.

A status call followed by a label call resolves twice, so the user could in principle change the default in between. For a prompt that is harmless, and keeping the result in a field would be worse, since it would go stale as soon as the user returned from settings. The comment at the head of the file says that isOwnHomeApp repeats the resolution, which stops being true, so it has to be reworded and should mention the new function too.

Tests should pin the label for another app's package, null for "android", null when nothing resolves, and this app's own label when it is the default. Alongside those, checkHomeStatus should be checked for all three values, with a missing resolution still giving -1, because its lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Works out which package the system resolves for the home intent and, from that, either brings up
  * the home screen or opens the settings page for choosing a default home. checkHomeStatus is the
  * shared check: isDefaultHome and launchHomeOrSettings both map its 0/1/-1 result. isOwnHomeApp
- * repeats the same resolution but matches fixed package names rather than this app's own package.
+ * uses the same resolution but matches fixed package names rather than this app's own package.
+ * getDefaultHomeLabel gives the user-facing name of the app that is the default home.
  */
 package com.ss.berris.home2
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 import com.ss.common.Logger
@@ -36,19 +38,30 @@
         }
     }
 
+    /**
+     * The activity the system resolves for the home intent, or null when nothing handles it. With
+     * several home apps installed and none chosen, this is the system's chooser, not a home app.
+     */
+    private fun resolveHome(): ResolveInfo? {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager.resolveActivity(homeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    // The chooser belongs to the platform package, so resolving to it means no default is set.
+    private fun isSystemChooser(packageName: String?): Boolean {
+        return "android" == packageName
+    }
+
     // 0: no default home app set, 1: this app is the default home, -1: another app is the default home
     fun checkHomeStatus(): Int {
-        val packageManager = context.packageManager
-        val homeIntent = Intent(Intent.ACTION_MAIN)
-        homeIntent.addCategory(Intent.CATEGORY_HOME)
-        val homeInfo = packageManager.resolveActivity(homeIntent,
-            PackageManager.MATCH_DEFAULT_ONLY)
         // With no resolution, defaultPackage is null, which falls to -1 below, the same result as
         // another app being the default.
-        val defaultPackage = if(homeInfo == null) null else homeInfo.activityInfo?.packageName;
+        val defaultPackage = resolveHome()?.activityInfo?.packageName
         Logger.d("HOME_INTENT_PKG", defaultPackage);
         return when {
-            "android" == defaultPackage -> {
+            isSystemChooser(defaultPackage) -> {
                 0
             }
             context.packageName == defaultPackage -> {
@@ -61,12 +74,7 @@
     }
 
     fun isOwnHomeApp(): Boolean {
-        val packageManager = context.packageManager
-        val homeIntent = Intent(Intent.ACTION_MAIN)
-        homeIntent.addCategory(Intent.CATEGORY_HOME)
-        val homeInfo = packageManager.resolveActivity(homeIntent,
-            PackageManager.MATCH_DEFAULT_ONLY)
-        val defaultPackage = if(homeInfo == null) null else homeInfo.activityInfo?.packageName
+        val defaultPackage = resolveHome()?.activityInfo?.packageName
         // The elvis binds tighter than ||, so a null package gives false || false, which is false.
         return defaultPackage?.startsWith("com.ss.a2is")?: false || "com.ss.aris" == defaultPackage
 
@@ -74,6 +82,20 @@
 
     fun isDefaultHome(): Boolean {
         return checkHomeStatus() == 1
+    }
+
+    /**
+     * Name of the app that is the default home, as the user knows it, for telling them which app
+     * currently holds home. Null when no default is set or when nothing resolves. When this app is
+     * the default, this is its own name; use isDefaultHome to tell that case apart.
+     */
+    fun getDefaultHomeLabel(): String? {
+        val activityInfo = resolveHome()?.activityInfo ?: return null
+        if (isSystemChooser(activityInfo.packageName)) {
+            return null
+        }
+        // The application's label, because the activity's own may be as generic as "Home".
+        return activityInfo.applicationInfo?.loadLabel(context.packageManager)?.toString()
     }
 
     fun launchHomeOrSettings(): Int {
